The search test claims more than it checks. It says a second query replaces the earlier results rather than adding to them, but it only counts the root layout's children after the second query. The count is never taken after the first query, so the "three" has nothing to be compared against. It also says the search view is built again after a visit to a tab, yet it never confirms that the view answering the third query is a new one. It never confirms that the tab visit actually left search. Those claims should really be checked, so a regression in either area makes the test fail.

The test opens search from the header, submits "talk" and reads the two titles. It then submits "gospel", waits for section 2 to become a different object from the first results list, and asserts that the root linear layout of the shown fragment has 3 children. The comment beside that assertion reasons that the root "keeps three children", but the test never measures the root after the first query. If the fragment's layout lost a child for some unrelated reason, and the second list were also appended, the count could still be 3 after the second query and the "replaced, not added" claim would pass for the wrong reason. A count is only evidence of replacement when it is compared with a baseline taken before the replacement. The fix is to assert the same count right after the first results arrive.

The third part has a similar gap. It calls AppTestRunner.tab(main, 1), pops the back stack, asserts that the shown fragment is a SearchFragment again, and then submits "talk" on whatever SearchView sits at section 1. Nothing shows that this is a rebuilt view. If the fragment kept its old view hierarchy across the tab visit, section 1 would return the very same `search` object. The test would then exercise a search view that has already answered two queries, and it would say nothing about a freshly made view's first query, which is the case the header comment promises to cover. I want an assertNotSame between `search` and the view found after the pop.

The tab step itself is also unchecked. If tab(main, 1) left the search fragment in place, popBackStackImmediate would pop something else, and what happens next depends on the back stack rather than on the behaviour under test. I add an assertFalse that the shown fragment is a SearchFragment once the tab is open. Before that I idle the main looper, the same way the test already does after the header click. The tab helper probably commits a fragment transaction that may not have run yet. popBackStackImmediate would execute pending work itself, but my new assertion comes before it, so the idle is needed there. Idling an already idle looper is harmless.

The expression that reaches the root layout is long, and it now appears three times, once per query. I pull it into a small private static helper, rootChildren, in the test class. It does exactly what the inline cast and findViewById did: take the shown fragment's view, find R.id.root_linear_layout, cast it to ViewGroup and return getChildCount. The helper is private to the test, so nothing outside relies on it.

With the rebuilt view, I also check the root count after its query and read the second title. The final step taps index 1 and expects the detail card to say "Truth Talk 1230". Asserting that row 1 of `again` reads "Truth Talk 1230" before the tap separates a list-order problem from a detail-navigation problem. Without it, both fail at the same last line.

Here are some concrete values. Today, with a fragment whose root ends up with 3 children after "gospel", the test passes whatever the count was after "talk", including 2. With the change, the first query must also leave 3 children, so a layout that appends the second list to a root of 2 (2 → 3) fails at the new baseline assertion. That same layout passed before. For the third query, if the pop returns the same SearchView instance, today's test passes. With the change it fails at assertNotSame(search, rebuilt).

I considered waiting on the rebuilt view's results with idleUntil against `later`, as the second query does. After the fragment is rebuilt, though, section 2 is a new view anyway. AppTestRunner.list(main, 2, 2) probably already waits for a list with two items, and a leftover "gospel" list has one. The identity check on the SearchView is the gap that is actually open.

No existing assertion is dropped or loosened. The long root-count line is replaced by the same comparison through the helper, and the comment above it now refers to the first query's count instead of assuming it. The new imports are assertFalse and assertNotSame from org.junit.Assert, beside the static imports already there.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         // Passing true submits the query, which is what starts the search.
         search.setQuery("talk", true);
         RecyclerView results = AppTestRunner.list(main, 2, 2);
+        // The root's count with a single results list in it; later queries must keep it.
+        assertEquals(3, rootChildren(main));
+        assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Grace Talk 1040", TabsTest.text(results, 0, R.id.title));
         assertEquals("Truth Talk 1230", TabsTest.text(results, 1, R.id.title));
         AppTestRunner.rebindFirst(results, R.id.title);
@@ -48,24 +53,36 @@
         // one rather than updating it.
         AppTestRunner.idleUntil(() -> AppTestRunner.section(main, 2) != results);
         RecyclerView later = AppTestRunner.list(main, 2, 1);
-        // The root keeps three children after the second query, so the new results took the old
-        // list's place instead of being added below it.
-        assertEquals(3, ((ViewGroup) AppTestRunner.shown(main).getView().findViewById(R.id.root_linear_layout)).getChildCount());
+        // The root has the same three children as after the first query, so the new results took
+        // the old list's place instead of being added below it.
+        assertEquals(3, rootChildren(main));
         assertEquals(1, later.getAdapter().getItemCount());
         assertEquals("Light Radio 101.7", TabsTest.text(later, 0, R.id.title));
 
         // Back from a tab the search view is made again, and its first query lists its own matches.
         AppTestRunner.tab(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppTestRunner.shown(main) instanceof SearchFragment);
         main.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(AppTestRunner.shown(main) instanceof SearchFragment);
-        ((SearchView) AppTestRunner.section(main, 1)).setQuery("talk", true);
+        SearchView rebuilt = (SearchView) AppTestRunner.section(main, 1);
+        // A view kept from before the tab would not show that a new search view answers its query.
+        assertNotSame(search, rebuilt);
+        rebuilt.setQuery("talk", true);
         RecyclerView again = AppTestRunner.list(main, 2, 2);
+        assertEquals(3, rootChildren(main));
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("Grace Talk 1040", TabsTest.text(again, 0, R.id.title));
+        assertEquals("Truth Talk 1230", TabsTest.text(again, 1, R.id.title));
 
         // The second result opens its own station, checked by the name on the detail card.
         AppTestRunner.tap(again, 1, R.id.content_container);
         AppTestRunner.idleUntil(() -> AppTestRunner.shown(main) instanceof StationDetailFragment);
         assertEquals("Truth Talk 1230", TabsTest.text(AppTestRunner.list(main, 1, 1), 0, R.id.follow_station_label));
     }
+
+    /** Number of children in the shown fragment's root layout. */
+    private static int rootChildren(NavigationActivity main) {
+        return ((ViewGroup) AppTestRunner.shown(main).getView().findViewById(R.id.root_linear_layout)).getChildCount();
+    }
 }
